When the system recreates the insufficient funds dialog, for example after a rotation or after the app process was killed in the background, the dialog forgets what it was told about the order. The client name disappears, the prepayment and cashless texts are lost, and the button for adding funds is gone, so a client who may top up is left with only the cancel button. A recreated dialog should show the same message and the same buttons as before. Existing callers must keep working unchanged. Handing the listener over again after recreation stays the activity's job.

The dialog gets everything it knows about the order through setters, and each setter writes to a plain field: `clientName`, `topUpAllowed`, `bonusAllowed` and `cashlessAllowed`. Those fields belong to one instance. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody calls the setters on it. `clientName` is then null and the three booleans are false, while the dialog still comes back on screen because the fragment itself is restored.

The result is not a crash but a wrong dialog. `buildMessage` falls back to `R.string.insufficient_funds_msg`, skips the name and the cashless line, and the condition `topUpAllowed || bonusAllowed` is false, so `setPositiveButton` is never called. That last part hurts most: a client whose order needs a prepayment can no longer go from the dialog to filling the account.

Take a client named "Client A" with top-up allowed, bonus not allowed and cashless allowed. On first display the message is "Client A", a newline, the prepayment text, a newline and the cashless text, and the add funds button is present. After recreation the present code yields only the general insufficient funds text, with no add funds button. With the values kept in the fragment arguments, the recreated instance reads "Client A", true, false and true again, so both the message and the button match the first display.

I see two ways to carry the values over. One is to keep the fields, write them out in `onSaveInstanceState` and read them back on creation. That works, but every value then lives in two places, and a fifth setter added later can easily miss the save or the restore. The other is to let the setters write straight into the fragment arguments, which the framework already saves and hands to the new instance. I prefer the second: there is one store, the four fields go away, and the values are read where they are used. The setters keep their signatures, so `DialogsActivity`, which creates the dialog with its empty constructor and then calls them, needs no change.

The arguments may not exist yet when the first setter runs, so a small private helper creates the bundle on demand and attaches it with `setArguments`. It has to reuse a bundle that is already there instead of replacing it, because the setters arrive one after another and `BaseDialogFragment` may keep something of its own in the arguments. For the same reason I give the keys a prefix specific to this dialog. `setArguments` refuses to run on a fragment that is already added once its state has been saved, but the known caller sets the values on a dialog it has just constructed, so the bundle should exist well before the dialog is shown.

Defaults stay as they are. A boolean that was never set reads as false from the bundle, just like an unset field, and a missing name reads as null. A null name passed to `setClientName` is stored as null and comes back as null, and `TextUtils.isEmpty` still skips the name line in that case. With nothing but `setBonusAllowed(true)`, the general text and the add funds button appear both now and afterwards on first display; the difference is that the button now also survives recreation.

The listener is the one piece that cannot go the same way. `MainActivity` and `SelectCrewActivity` build it as an anonymous object tied to the activity, and such an object does not belong in a bundle. The click handlers read the `listener` field at the moment of the tap and do nothing when it is null, so a host can hand a listener to the recreated dialog at any time before the tap. Whether the activities already do so still has to be checked. I would rather say this in the comment on `setListener` than guess at a lookup through the host, since those callbacks are separate objects and not necessarily the activity itself.

It is also worth checking whether `BaseDialogFragment` retains its instance. If it does, a rotation alone would keep the fields, but a killed process would still lose them, because a retained instance does not outlive the process. Arguments cover both cases, so the choice holds either way.

A test should set all four values, show the dialog, recreate the activity, and compare the message and the presence of the positive button before and after. A second case with only the bonus flag set should pin that the button survives while the text remains the general one. A third, with no name and every flag false, should confirm that there is still no leading blank line and no add funds button. Setting a listener on the recreated dialog and tapping the button should then reach `onFillFunds`.

@@ -17,6 +17,11 @@
  */
 public class InsufficientFundsDialog extends BaseDialogFragment {
 
+    private static final String KEY_CLIENT_NAME = "insufficient_funds_client_name";
+    private static final String KEY_TOP_UP_ALLOWED = "insufficient_funds_top_up_allowed";
+    private static final String KEY_BONUS_ALLOWED = "insufficient_funds_bonus_allowed";
+    private static final String KEY_CASHLESS_ALLOWED = "insufficient_funds_cashless_allowed";
+
     public interface InsufficientFundsListener {
 
         void onFillFunds();
@@ -26,42 +31,58 @@
 
     @Nullable
     private InsufficientFundsListener listener;
-    @Nullable
-    private String clientName;
-    private boolean topUpAllowed;
-    private boolean bonusAllowed;
-    private boolean cashlessAllowed;
 
+    /**
+     * The listener is not saved with the dialog: after a recreation the activity has to set it again.
+     */
     public void setListener(@Nullable InsufficientFundsListener listener) {
         this.listener = listener;
     }
 
     public void setClientName(@Nullable String clientName) {
-        this.clientName = clientName;
+        dialogArguments().putString(KEY_CLIENT_NAME, clientName);
     }
 
     /**
      * True when the order needs a prepayment, which only a top-up of the account can cover.
      */
     public void setTopUpAllowed(boolean topUpAllowed) {
-        this.topUpAllowed = topUpAllowed;
+        dialogArguments().putBoolean(KEY_TOP_UP_ALLOWED, topUpAllowed);
     }
 
     public void setBonusAllowed(boolean bonusAllowed) {
-        this.bonusAllowed = bonusAllowed;
+        dialogArguments().putBoolean(KEY_BONUS_ALLOWED, bonusAllowed);
     }
 
     public void setCashlessAllowed(boolean cashlessAllowed) {
-        this.cashlessAllowed = cashlessAllowed;
+        dialogArguments().putBoolean(KEY_CASHLESS_ALLOWED, cashlessAllowed);
+    }
+
+    /**
+     * The fragment arguments, which the system saves and hands to a recreated dialog.
+     * They are created on first use.
+     */
+    @NonNull
+    private Bundle dialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     private String buildMessage() {
+        Bundle arguments = dialogArguments();
+        String clientName = arguments.getString(KEY_CLIENT_NAME);
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(clientName)) {
             message.append(clientName).append('\n');
         }
-        message.append(getString(topUpAllowed ? R.string.insufficient_funds_prepayment_msg : R.string.insufficient_funds_msg));
-        if (cashlessAllowed) {
+        message.append(getString(arguments.getBoolean(KEY_TOP_UP_ALLOWED)
+                ? R.string.insufficient_funds_prepayment_msg
+                : R.string.insufficient_funds_msg));
+        if (arguments.getBoolean(KEY_CASHLESS_ALLOWED)) {
             message.append('\n').append(getString(R.string.insufficient_funds_cashless_msg));
         }
         return message.toString();
@@ -77,7 +98,8 @@
                     if (listener != null) listener.onCancel();
                 });
         // The account can be topped up only by a client who may fill it: prepayment or bonus account.
-        if (topUpAllowed || bonusAllowed) {
+        Bundle arguments = dialogArguments();
+        if (arguments.getBoolean(KEY_TOP_UP_ALLOWED) || arguments.getBoolean(KEY_BONUS_ALLOWED)) {
             builder.setPositiveButton(R.string.add_funds_bnt_title, (dialog, which) -> {
                 if (listener != null) listener.onFillFunds();
             });
